Discover-list banner rows auto-play no matter how many cards they hold. A row with a single card, or with no cards, still gets its auto-play started as soon as it enters the window. That is pointless at best and can make a lone page visibly jump. The running state is also not kept in step when an on-screen row is bound again with different data: a row that drops to one card keeps cycling. Rows should only auto-play while they are on screen and have more than one card to page through. A rebind should pick up the new card count straight away.

Today the holder has one flag's worth of knowledge: `bound`, set once `bindData` has given the banner its creator and data, and nothing at all about whether the row is currently in the window. `onAttached` calls `bannerView.startAutoPlay()` whenever `bound` is true. `onDetached` always stops auto-play and, if bound, hands the pager state to the saver. The number of cards in `item.getList()` plays no part in any of this.

Two gaps follow from that. First, a section or banner list with one card starts auto-play on attach exactly like one with five. Second, `bindData` never touches auto-play. So when the adapter rebinds a holder that is already attached, the old playing state carries over no matter what the new list looks like. That happens, for instance, on an item change that reuses the same holder. A row that went from three cards to one keeps its timer running. A row that went from one card to three would only start playing after it next leaves and re-enters the window, and today that is harmless only because a one-card row plays anyway.

I want one place that decides whether the banner should be playing, and to call it from every point where an input to that decision changes. The inputs are whether the row is attached, whether it has been bound, and whether the bound list has more than one card. I record attachment in a new `attached` flag, set in `onAttached` and cleared in `onDetached`. I record the card count as an `autoPlay` flag computed in `bindData`. Then a small `updateAutoPlay` starts the banner when all three hold and stops it otherwise. `bindData` calls it after the pager state is restored, so playback resumes from the restored page rather than from the first one. `onAttached` calls it instead of its bare `bound` check.

I could have put the card-count check directly into `onAttached` and left `bindData` alone. That fixes the first gap but not the second, and it leaves the decision split between places that can drift apart. Pushing the check into the banner itself is also out, because this holder only knows the banner through the calls it already makes. A single helper driven by flags is the smallest thing that covers both attach and rebind.

`onDetached` keeps stopping auto-play unconditionally, as it does now, and keeps saving state only when bound. The one addition is clearing `attached` first, so that a later `bindData` on a detached holder does not start a timer for a row that is off screen. That case occurs when a holder is bound from the pool before it is attached. There `updateAutoPlay` calls `stopAutoPlay` on an idle banner, and I expect that to be a no-op. Counting cards guards against a null list by treating it as zero, so a row with no list never plays.

One thing still to check is how `startAutoPlay` behaves when called on a banner that is already playing. On rebind of an attached multi-card row, the new code calls it again. Probably it just reschedules the timer, which is the right thing after new data has been set anyway, but I should confirm it does not stack two timers.

Concrete cases. An attached row bound with a list of one card: today `onAttached` sees `bound` true and calls `startAutoPlay`. With the change, `autoPlay` is false and `updateAutoPlay` calls `stopAutoPlay`, so the page stays still. An attached row with three cards that is rebound with one: today nothing changes and it keeps cycling. With the change, `bindData` sets `autoPlay` to false and stops it immediately. A row with three cards attached fresh plays in both versions.

A test should pin down these cases. It should check that a one-card and an empty list never start auto-play on attach. It should check that a multi-card list starts on attach and stops on detach. It should check that rebinding while attached switches playback on or off to match the new count. And it should check that binding while detached never starts it. The class comment also needs a sentence saying when the row auto-plays, since the rule is now part of what it does.

@@ -18,7 +18,9 @@
 /**
  * A discover-list row that pages through cards in a banner: the plain banner list, or a section
  * whose resource_type picks the page holder (1 banner, 5 album, 9 deep-v). The pager's state is
- * handed to the saver when the row leaves the window and given back in bindData.
+ * handed to the saver when the row leaves the window and given back in bindData. The row only
+ * auto-plays while it is in the window and has more than one card to page through; a rebind
+ * while in the window switches auto-play on or off to match the new cards.
  */
 public class SlideViewPagerViewHolder extends RecyclerView.ViewHolder
         implements OnBindDataListener<BaseListBean<BaseCardResource>>, OnViewAttachListener {
@@ -32,6 +34,8 @@
     private final StateSaver saver;
     private int position;
     private boolean bound;
+    private boolean attached;
+    private boolean autoPlay;
 
     public SlideViewPagerViewHolder(View itemView, FaxianListAdapter.OnFaxianListItemClickListener clickListener,
                                     StateSaver saver) {
@@ -50,8 +54,26 @@
         bannerView.setHolderCreator(createCreator(resourceType));
         bannerView.setDataAndRefresh(item.getList());
         bound = true;
+        autoPlay = pageCount(item) > 1;
         if (savedState != null) {
             bannerView.getViewPager().onRestoreInstanceState(savedState);
+        }
+        updateAutoPlay();
+    }
+
+    private static int pageCount(BaseListBean<BaseCardResource> item) {
+        return item.getList() == null ? 0 : item.getList().size();
+    }
+
+    /**
+     * Plays the banner only while the row is in the window, bound, and has more than one card;
+     * stops it in every other case.
+     */
+    private void updateAutoPlay() {
+        if (attached && bound && autoPlay) {
+            bannerView.startAutoPlay();
+        } else {
+            bannerView.stopAutoPlay();
         }
     }
 
@@ -76,13 +98,13 @@
 
     @Override
     public void onAttached() {
-        if (bound) {
-            bannerView.startAutoPlay();
-        }
+        attached = true;
+        updateAutoPlay();
     }
 
     @Override
     public void onDetached() {
+        attached = false;
         bannerView.stopAutoPlay();
         if (bound) {
             saver.saveState(position, bannerView.getViewPager().onSaveInstanceState());
